When several pushes arrive before the user opens any of them, each one gets its own entry in the notification shade, but the older entries stop working properly. If the newer push leads to the same place, tapping an older plain or meeting notification can do nothing. An older invite or suggestions notification can open with the newer push's data.

Every notification still on screen should keep its own tap action and its own data, however many similar ones follow. Otherwise users lose messages that the shade still offers them. How notifications look and where each kind leads should stay as they are.

The private `notify` posts every message under `new Random().nextInt()`, and its comment states the intent: a new message sits next to earlier ones instead of replacing them. The tap targets do not follow that rule. All four branches build their PendingIntent with request code 0, either directly or through a helper. So the visible entries are separate while the thing behind them can be shared.

Android identifies a PendingIntent by its kind, its request code and the Intent as compared by `filterEquals`, which ignores extras. With the request code fixed at 0, two Intents that differ only in extras count as the same one. The Intents come from outside this method, so I cannot say for certain how often two are equal, but two meeting pushes probably share action and component and differ only in extras, if at all. The comment on `getPendingIntent` already describes the consequence, that an existing PendingIntent for an equal Intent is cancelled, without connecting it to the older notification that still holds it.

Take two pushes with `ACTION_MEETINGS` and equal Intents, posted under ids 11 and 22. At present both call `getBroadcast(context, 0, intent, FLAG_CANCEL_CURRENT)`. The second call cancels the first PendingIntent, so notification 11 stays in the shade and tapping it sends nothing. With the notification id as request code, the calls use 11 and 22, the system keeps two PendingIntents, and both taps send their own broadcast. The plain activity branch behaves the same way, since it uses the same flag.

The two view branches fail differently. For `VALUE_VIEW_SUGGESTIONS`, and likewise `VALUE_VIEW_INVITE`, the stack builder is called with 0 and `FLAG_UPDATE_CURRENT`. The second push does not cancel anything; it overwrites the extras in the shared PendingIntent. Tapping the first notification then opens the screen with the second push's data, which is harder to notice than a dead tap. With ids 11 and 22 as request codes, each keeps the extras it was created with.

Changing only the flags would not solve this. Moving everything to `FLAG_UPDATE_CURRENT` would turn dead taps into taps carrying the wrong data, and moving everything to `FLAG_CANCEL_CURRENT` would do the reverse. The request code is what distinguishes otherwise equal entries, and this method already has a suitable number for it. A second random number would also separate them, but reusing the notification id ties the two lifetimes together. I therefore draw the id once, before the branches, and hand the same value to both the PendingIntent and the static `notify`.

Sharing the id also settles the unlikely case where the random generator repeats a value. The later notification then replaces the earlier one in the shade, and cancelling or updating the PendingIntent under that same code is exactly right, because nothing on screen depends on the old one. That is why I leave each flag as it stands. Negative values from `nextInt()` are no obstacle, since a request code is just an int that gets compared. The three helpers need the id as a parameter, and as they are private, no other class has to adapt. The order of the branches, the group and the texts passed on do not change.

One thing still to check is whether anything elsewhere looks up one of these PendingIntents by rebuilding it with request code 0, for instance to cancel it. That is unlikely given that the helpers are private, but such a lookup would no longer match. The comments need to follow as well: the one on `getPendingIntent` speaks of request code 0, and the one on the private `notify` should say that the id also keeps the tap actions apart.

A test should send two messages of the same kind whose Intents are equal except for one extra, then fire the content intent of the first notification. For the meeting and plain cases it should go through rather than throw a cancelled exception, and for invite and suggestions it should carry the first message's extra. Firing the second one afterwards should deliver the second extra. A push that arrives alone should lead where it leads today.

@@ -158,49 +158,56 @@
      * Worked cases: action "view" with VALUE_VIEW_INVITE or VALUE_VIEW_SUGGESTIONS opens the
      * Intent with its parent back stack; ACTION_MEETINGS sends it as a broadcast; any other pair,
      * including "view" with another value, starts it as an activity. Each call posts under a new
-     * random id, so a new message is added next to earlier ones instead of replacing them.
+     * random id, so a new message is added next to earlier ones instead of replacing them. The
+     * same id is the request code of the PendingIntent, so the earlier ones also keep their own
+     * tap action and extras.
      */
     private void notify(Context context, String title, String message, String action, String value, Intent intent) {
         if (intent != null) {
+            // Extras do not count when the system compares Intents, so a fixed request code would
+            // make similar notifications share one PendingIntent.
+            final int uniqueId = new Random().nextInt();
+
             if (ACTION_VIEW.equals(action)) {
                 if (VALUE_VIEW_INVITE.equals(value)) {
-                    PendingIntent pendingIntent = getInvitePendingIntent(context, intent);
-                    Notifier.notify(context, new Random().nextInt(), pendingIntent, title, message, NOTIFICATION_GROUP);
+                    PendingIntent pendingIntent = getInvitePendingIntent(context, uniqueId, intent);
+                    Notifier.notify(context, uniqueId, pendingIntent, title, message, NOTIFICATION_GROUP);
                     return;
                 } else if (VALUE_VIEW_SUGGESTIONS.equals(value)) {
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
                             .addNextIntentWithParentStack(intent);
-                    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notifier.notify(context, new Random().nextInt(), pendingIntent, title, message, NOTIFICATION_GROUP);
+                    PendingIntent pendingIntent = stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
+                    Notifier.notify(context, uniqueId, pendingIntent, title, message, NOTIFICATION_GROUP);
                     return;
                 }
             }
             if (ACTION_MEETINGS.equals(action)) {
-                PendingIntent pendingIntent = getBroadcastPendingIntent(context, intent);
-                Notifier.notify(context, new Random().nextInt(), pendingIntent, title, message, NOTIFICATION_GROUP);
+                PendingIntent pendingIntent = getBroadcastPendingIntent(context, uniqueId, intent);
+                Notifier.notify(context, uniqueId, pendingIntent, title, message, NOTIFICATION_GROUP);
             } else {
-                PendingIntent pendingIntent = getPendingIntent(context, intent);
-                Notifier.notify(context, new Random().nextInt(), pendingIntent, title, message, NOTIFICATION_GROUP);
-            }
-        }
-    }
-
-    private PendingIntent getInvitePendingIntent(Context context, Intent intent) {
+                PendingIntent pendingIntent = getPendingIntent(context, uniqueId, intent);
+                Notifier.notify(context, uniqueId, pendingIntent, title, message, NOTIFICATION_GROUP);
+            }
+        }
+    }
+
+    private PendingIntent getInvitePendingIntent(Context context, int uniqueId, Intent intent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Request code 0 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent for an equal
-     * Intent and creates a fresh one carrying this Intent's extras.
-     */
-    private PendingIntent getPendingIntent(Context context, Intent intent) {
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    private PendingIntent getBroadcastPendingIntent(Context context, Intent intent) {
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The notification id serves as request code, so equal Intents of different notifications
+     * get a PendingIntent each. FLAG_CANCEL_CURRENT only reaches one created earlier under the
+     * same id, whose notification is replaced as well.
+     */
+    private PendingIntent getPendingIntent(Context context, int uniqueId, Intent intent) {
+        return PendingIntent.getActivity(context, uniqueId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent getBroadcastPendingIntent(Context context, int uniqueId, Intent intent) {
+        return PendingIntent.getBroadcast(context, uniqueId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
